Saving or loading a download region's 32-byte header is far more expensive than it needs to be. The header is written and read as four separate longs. On a RandomAccessFile each long is sent one byte at a time, so every header update costs dozens of tiny file operations. The downloader rewrites the header each time a chunk arrives, so this cost recurs constantly during a download.

Header reads and writes should each touch the file about once. The on-disk layout, pointer movement and failure behaviour must stay exactly as they are, because existing partial downloads must keep resuming.

Today `headInfoToFileWithFileOperator` calls `fileOperator.writeLong` four times, and `headInfoFromFileWithFileOperator` calls `fileOperator.readLong` four times. On `RandomAccessFile` these are not buffered. `writeLong` pushes each of its eight bytes through a separate single-byte `write`, and `readLong` goes through `readInt` twice, which reads one byte at a time. A single header write is therefore 32 native single-byte writes, and a single header read is 32 native single-byte reads.

That matters because of where these methods are called. The cylinder code advances the counter with `addBytesCountDownloaded` as data arrives. It then seeks to `headerBeginByteIndex` and calls `headInfoToFileWithFileOperator` so the file always records how far the region has progressed. The header write sits inside the download loop. The per-byte syscall overhead is paid on every chunk for every cylinder, which is the hot path. The read side runs less often, when a partially downloaded file is scanned region by region, but it has the same shape and the same waste.

The fix is to treat the header as one block. I assemble the 32 bytes in memory and hand them to the file in a single `write(byte[], int, int)`. On load I pull all 32 bytes with one `readFully` and decode the four values from the array. `RandomAccessFile` maps a byte-array write or read onto one native call, apart from the rare short read that `readFully` loops over. So each header operation drops from 32 native calls to about one.

The stored format must not change. Existing partial downloads, and anything else that reads these files, expect what `DataOutput.writeLong` produces: each long as eight bytes, most significant byte first. My encoder walks the array from index 7 down to 0, storing `(byte) value` and shifting right by eight each step. My decoder shifts left by eight and ORs in `bytes[i] & 0xFF` for i from 0 to 7. Both are the same big-endian layout that `writeLong` and `readLong` use. The `& 0xFF` mask is essential, because without it a byte with the high bit set would sign-extend and corrupt the upper bits of the decoded value.

As an example, take a header with `downloadBeginByteIndex` 1000, `downloadBytesCountTotal` 500 and `downloadBytesCountDownloaded` 200. Today the file gets `00 00 00 00 00 00 00 20` (the 32 of `kBytesCount`), then `… 03 E8`, `… 01 F4` and `… 00 C8`, spread over 32 one-byte writes. Under the new code the same 32 bytes in the same order are built in an array and leave in one call. Reading that header back yields 1000, 500 and 200 either way. Afterwards `getDownloadNextByteIndex` still gives 1200 and `getFileNextByteIndexNeedDownloaded` with the header at 0 still gives 232.

Pointer behaviour has to stay identical, because the downloader relies on it. After `headInfoFromFileWithFileOperator` returns, the file pointer is expected to rest at the first data byte of that region. `headerBeginByteIndex` is still captured from `getFilePointer()` before anything is read. A successful `readFully` of 32 bytes advances the pointer by exactly 32, just as four `readLong` calls did. On the write side, the method still writes at the current pointer and still does not record or seek to `headerBeginByteIndex` itself. The pointer ends 32 bytes further on, as before.

Failure behaviour should also match. When the file holds fewer than 32 bytes from the current pointer, `readLong` throws `EOFException` partway through today, the catch logs and the method returns null. `readFully` throws `EOFException` in the same situation, so the same catch fires and the caller still gets null. The log text is unchanged. On the write side, an `IOException` from the single write is caught and logged with the same message. With one write call, a failure is now less likely to leave a header half overwritten with a mix of old and new longs. That is a small bonus rather than a new guarantee, and I will not claim atomicity in the comments.

The first long on disk is the header's own length. The existing comment notes it always equals `kBytesCount`. Reading still ignores it: I decode only the values at offsets 8, 16 and 24 and keep the original remark beside that step. Writing still stores `kBytesCount` in that slot, so the bytes on disk are unchanged.

I considered wrapping the array in `java.nio.ByteBuffer`, whose default order is big-endian. It would work, but it adds an import and allocates a wrapper object on each call purely to shuffle eight bytes. A pair of small private static helpers is just as clear, costs nothing extra, and keeps the file free of new imports.

I also considered keeping one reusable 32-byte buffer per instance to avoid allocating on every write. I am choosing a fresh local array instead. A 32-byte allocation is negligible next to the syscalls being removed. A shared instance buffer would also add hidden mutable state to an object whose documentation already warns it has no thread safety. The downloader copies these objects' values into progress callbacks, and I do not want a second writer racing on a buffer. A local array also makes the method trivially reentrant.

To keep the offsets readable rather than scattering 8, 16 and 24 through the code, I add protected int constants for the byte offsets of the four slots and for the header length as an int. They derive from `kSizeOfLong` and `kBytesCount`, so they stay in step with those. Since all of them are compile-time constants, the ordering note above `kBytesCount` about forward references still holds. `kBytesCount`, `kCountOfLongInDownloadHeader` and `kSizeOfLong` keep their names, types and values, because the cylinder compares the file length against `kBytesCount` directly.

Nothing that callers use changes signature or result. `headInfoFromFileWithFileOperator` keeps its static signature and null-on-failure contract. `headInfoToFileWithFileOperator` keeps its signature and silent-on-error behaviour. All the index getters, `isNeedDownloaded`, `getDownloadProgress` and `addBytesCountDownloaded` are untouched. The comments on the class and on the two file methods get a short addition saying the header moves as one 32-byte block, so they do not mislead the next reader.

A test should pin the format down byte for byte. Write a header with the new method, then read it back with four plain `readLong` calls, and the reverse: write with `writeLong` and read with the new method. Values should include zero, 1000, and something with the top bit of a byte set, such as 0x80 or 0xFF00, plus a large value near `Long.MAX_VALUE`, so the masking is exercised. The test should check that the pointer moves by exactly 32 on both read and write. It should also check that a file holding 31 bytes from the pointer yields null from the read method.

One last check is that the seek-then-write pattern in the cylinder still updates the header in place. It does, because the write still starts at whatever position the caller sought to and covers the same 32 bytes. The data that follows the header is never touched by these methods.

@@ -3,6 +3,11 @@
  * bytes. It converts between the download's own byte offsets and positions in the file. The header
  * is read from, or written at, the RandomAccessFile's current pointer. The index helpers work from
  * headerBeginByteIndex and the stored counts.
+ *
+ * The header is moved to and from the file as one 32-byte block rather than long by long, because
+ * RandomAccessFile's readLong and writeLong go through the file one byte at a time and the header
+ * is rewritten every time a chunk of data arrives. The bytes on disk are exactly what writeLong
+ * would produce: each long big-endian, in the same order.
  */
 package com.melvolix.game20160908092000;
 
@@ -19,6 +24,19 @@
 
     protected static final long kCountOfLongInDownloadHeader = 4;
     protected static final long kSizeOfLong = 8;
+
+    /**
+     * Header length usable as an array size; equal to kBytesCount.
+     */
+    protected static final int kBytesCountAsInt = (int) GSBaseHTTPDownloadFileHeaderInfo.kBytesCount;
+
+    /**
+     * Byte offsets of the four longs inside the 32-byte header block.
+     */
+    protected static final int kOffsetOfBytesCount = 0;
+    protected static final int kOffsetOfDownloadBeginByteIndex = (int) GSBaseHTTPDownloadFileHeaderInfo.kSizeOfLong;
+    protected static final int kOffsetOfDownloadBytesCountTotal = (int) (GSBaseHTTPDownloadFileHeaderInfo.kSizeOfLong * 2);
+    protected static final int kOffsetOfDownloadBytesCountDownloaded = (int) (GSBaseHTTPDownloadFileHeaderInfo.kSizeOfLong * 3);
 
     public long headerBeginByteIndex = 0;
     public long downloadBeginByteIndex = 0;
@@ -43,7 +61,8 @@
 
     /**
      * Records the current pointer as headerBeginByteIndex, reads four longs and leaves the pointer
-     * 32 bytes further on; a short file or read error gives null.
+     * 32 bytes further on; a short file or read error gives null. The 32 bytes are fetched with a
+     * single readFully and decoded in memory.
      */
     public static GSBaseHTTPDownloadFileHeaderInfo headInfoFromFileWithFileOperator(RandomAccessFile fileOperator)
     {
@@ -57,10 +76,14 @@
 
                 headInfo.headerBeginByteIndex = fileOperator.getFilePointer();
 
-                fileOperator.readLong();  //这个堆栈内记录存储长度字节本身，永远是等于BytesCount的
-                headInfo.downloadBeginByteIndex = fileOperator.readLong();
-                headInfo.downloadBytesCountTotal = fileOperator.readLong();
-                headInfo.downloadBytesCountDownloaded = fileOperator.readLong();
+                byte[] headerBytes = new byte[GSBaseHTTPDownloadFileHeaderInfo.kBytesCountAsInt];
+
+                fileOperator.readFully(headerBytes, 0, headerBytes.length);
+
+                //第一个long：这个堆栈内记录存储长度字节本身，永远是等于BytesCount的，读取时跳过
+                headInfo.downloadBeginByteIndex = GSBaseHTTPDownloadFileHeaderInfo.getLongFromBytes(headerBytes, GSBaseHTTPDownloadFileHeaderInfo.kOffsetOfDownloadBeginByteIndex);
+                headInfo.downloadBytesCountTotal = GSBaseHTTPDownloadFileHeaderInfo.getLongFromBytes(headerBytes, GSBaseHTTPDownloadFileHeaderInfo.kOffsetOfDownloadBytesCountTotal);
+                headInfo.downloadBytesCountDownloaded = GSBaseHTTPDownloadFileHeaderInfo.getLongFromBytes(headerBytes, GSBaseHTTPDownloadFileHeaderInfo.kOffsetOfDownloadBytesCountDownloaded);
             }
             catch (Exception e)
             {
@@ -75,7 +98,8 @@
 
     /**
      * Writes at the current pointer, not at headerBeginByteIndex, and does not store that index,
-     * so callers seek first to update a header in place.
+     * so callers seek first to update a header in place. The four longs are encoded into one
+     * 32-byte block and handed to the file in a single write.
      */
     public void headInfoToFileWithFileOperator(RandomAccessFile fileOperator)
     {
@@ -83,10 +107,14 @@
         {
             try
             {
-                fileOperator.writeLong(GSBaseHTTPDownloadFileHeaderInfo.kBytesCount);
-                fileOperator.writeLong(this.downloadBeginByteIndex);
-                fileOperator.writeLong(this.downloadBytesCountTotal);
-                fileOperator.writeLong(this.downloadBytesCountDownloaded);
+                byte[] headerBytes = new byte[GSBaseHTTPDownloadFileHeaderInfo.kBytesCountAsInt];
+
+                GSBaseHTTPDownloadFileHeaderInfo.putLongToBytes(headerBytes, GSBaseHTTPDownloadFileHeaderInfo.kOffsetOfBytesCount, GSBaseHTTPDownloadFileHeaderInfo.kBytesCount);
+                GSBaseHTTPDownloadFileHeaderInfo.putLongToBytes(headerBytes, GSBaseHTTPDownloadFileHeaderInfo.kOffsetOfDownloadBeginByteIndex, this.downloadBeginByteIndex);
+                GSBaseHTTPDownloadFileHeaderInfo.putLongToBytes(headerBytes, GSBaseHTTPDownloadFileHeaderInfo.kOffsetOfDownloadBytesCountTotal, this.downloadBytesCountTotal);
+                GSBaseHTTPDownloadFileHeaderInfo.putLongToBytes(headerBytes, GSBaseHTTPDownloadFileHeaderInfo.kOffsetOfDownloadBytesCountDownloaded, this.downloadBytesCountDownloaded);
+
+                fileOperator.write(headerBytes, 0, headerBytes.length);
             }
             catch (Exception e)
             {
@@ -169,4 +197,33 @@
         this.downloadBytesCountDownloaded += bytesCountDownloaded;
     }
 
+    /**
+     * Stores value big-endian in bytes[offset] .. bytes[offset + 7], the same layout as
+     * RandomAccessFile.writeLong.
+     */
+    private static void putLongToBytes(byte[] bytes, int offset, long value)
+    {
+        for (int i = (int) GSBaseHTTPDownloadFileHeaderInfo.kSizeOfLong - 1; i >= 0; i--)
+        {
+            bytes[offset + i] = (byte) value;
+            value >>>= 8;
+        }
+    }
+
+    /**
+     * Reads a big-endian long from bytes[offset] .. bytes[offset + 7], the same layout as
+     * RandomAccessFile.readLong.
+     */
+    private static long getLongFromBytes(byte[] bytes, int offset)
+    {
+        long value = 0;
+
+        for (int i = 0; i < (int) GSBaseHTTPDownloadFileHeaderInfo.kSizeOfLong; i++)
+        {
+            value = (value << 8) | (bytes[offset + i] & 0xFF);
+        }
+
+        return value;
+    }
+
 }
